A worker of the limited dispatcher always runs 16 tasks in a row before it offers its thread back to the underlying dispatcher. That is too many when tasks are long and other work is waiting, and too few when tasks are tiny. Whoever creates the dispatcher should be able to choose this number. Anything below one should be refused, and creators who choose nothing should keep 16.

The loop in the worker goes on while retries < 16 or while the underlying dispatcher says through isDispatchNeeded that no dispatch is needed. The 16 is a literal in that condition, so it is the same for every LimitedDispatcher, whatever it wraps. It decides how long one worker keeps a thread before others get a turn. With tasks that take a few milliseconds each, sixteen in a row is a noticeable hold on a shared pool; with very small tasks, going back to the dispatcher that often is probably mostly overhead. No single number suits both.

The number belongs to the instance, next to parallelism, because both describe how this one dispatcher treats the one beneath it. Changing the literal would only move the compromise for everybody, and a global setting would tie unrelated dispatchers together. I also prefer a final field to something that can be changed later, since a worker reads it after every task and there is then no question of which value it sees. So I add a three-argument constructor and a tasksPerRun field. The existing two-argument constructor stays and passes 16 on. That matters because CoroutineDispatcher builds its limited views with LimitedDispatcher(this, parallelism), which has to keep compiling and keep its present behaviour.

Take a worker that has finished four tasks and holds a fifth, over a dispatcher that asks for a dispatch. Under the present condition 4 < 16 is true, so it runs the fifth at once, and it first leaves the loop when retries reaches 16. With tasksPerRun set to 4, 4 < 4 is false, isDispatchNeeded is consulted, and the worker leaves the loop with the fifth task already in currentTask. With the two-argument constructor the comparison is still against 16, so the result is the same as today.

The low end needs a decision. One is meaningful: the dispatcher is consulted after every task. Zero or a negative number would not fail by itself, because retries is already 1 at the first comparison, so 0 or -5 would quietly act like 1. I would rather throw IllegalArgumentException with the offending value than accept a number that does not mean what it says. The second half of the condition stays: if the underlying dispatcher needs no dispatch, the worker keeps looping however small the number is. The field comment should say so, or a caller may take the number for a hard cap. The two comments that mention 16 also have to change, since it becomes only the default.

A test should use an underlying dispatcher that records each dispatch and always needs one, queue more tasks than one run covers, and count the tasks between dispatches for 1, for 4 and for the two-argument constructor. It should also check that 0 is refused, and that a dispatcher that never needs a dispatch still sees the whole queue handled in one run.

@@ -3,7 +3,8 @@
  * appends the block to a shared queue. If fewer than parallelism workers hold a slot, one is
  * claimed under lock, and a Worker carrying the first queued task is sent to the underlying
  * dispatcher or handed to a callback. A Worker drains the queue until pollTask finds it empty and
- * releases the slot; after 16 tasks in a row it may re-dispatch itself. Delay calls go to the
+ * releases the slot; after tasksPerRun tasks in a row, 16 unless the creator chooses another
+ * number, it may re-dispatch itself. Delay calls go to the
  * underlying dispatcher when it implements Delay, and otherwise to a default delay.
  */
 package unnamed;
@@ -64,7 +65,32 @@
       return $this.pollTask();
    }
 
+   /**
+    * Value of tasksPerRun when the creator does not choose one.
+    */
+   public static final int DEFAULT_TASKS_PER_RUN = 16;
+   /**
+    * Number of tasks a Worker runs in a row before it offers its thread back to the underlying
+    * dispatcher. It is not a hard cap: the Worker carries on when that dispatcher needs no
+    * dispatch.
+    */
+   public final int tasksPerRun;
+
    public LimitedDispatcher(@NotNull CoroutineDispatcher dispatcher, int parallelism) {
+      this(dispatcher, parallelism, DEFAULT_TASKS_PER_RUN);
+   }
+
+   /**
+    * Small values of tasksPerRun share the underlying threads more evenly, large ones save
+    * dispatches.
+    */
+   public LimitedDispatcher(@NotNull CoroutineDispatcher dispatcher, int parallelism, int tasksPerRun) {
+      // Zero or less would silently behave like one, so it is refused instead.
+      if (tasksPerRun < 1) {
+         throw new IllegalArgumentException("Expected at least one task per run, but got " + tasksPerRun);
+      }
+
+      this.tasksPerRun = tasksPerRun;
       this.dispatcher = dispatcher;
       this.parallelism = parallelism;
       Delay dispatcherDelay = dispatcher instanceof Delay ? (Delay) dispatcher : null;
@@ -217,7 +243,8 @@
          // Local to each run call, so the count of tasks in a row starts at zero again after a
          // re-dispatch.
          int retries = 0;
-         // After 16 tasks in a row the worker is handed back to the dispatcher if it asks for a dispatch.
+         // After tasksPerRun tasks in a row the worker is handed back to the dispatcher if it asks
+         // for a dispatch.
          do {
             try {
                this.currentTask.run();
@@ -235,7 +262,8 @@
             // The worker keeps its slot while it moves on to the next task.
             this.currentTask = nextTask;
             ++retries;
-         } while (retries < 16 || !LimitedDispatcher.access$getDispatcher$p(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this));
+         } while (retries < LimitedDispatcher.this.tasksPerRun
+            || !LimitedDispatcher.access$getDispatcher$p(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this));
 
          // The slot stays claimed, and currentTask already holds the polled task, so it runs first
          // when the dispatcher runs this worker again.
